In the partial continue-watching row, a next-up item only benefits from cached data when the cached season and episode match it exactly. As soon as a viewer moves on to the next episode, the backdrop, poster, logo, name and content language cached for the same series are ignored, and so is any cached next-up entry for that series. An item whose live data is still incomplete then shows gaps although the values are known. Fill those gaps from the cached series data. Live values must win over data from another episode, and another episode's thumbnail must never appear.

The mapping over `list` looks up `cachedEnrichmentFromNextUp` by `contentId` and then asks for the same season and the same episode. If either differs, the `else` branch returns `nextUp` untouched. The comment above the condition gives the motive: artwork cached for another episode must not land on this one. That motive is sound for the thumbnail, which belongs to a single episode, but the condition applies it to every cached field at once.

The backdrop, poster, logo, name and content language normally describe the series and not the episode. They are still right after the viewer finishes one episode and the next one becomes next up. That is also the moment when the cache is bound to miss under the present condition, because the stored episode number is now one behind. So the ordinary act of watching an episode is what makes the known series data unavailable.

There is a second loss a few lines further down. `extraFromCache` keeps only the cached entries whose id is absent from `nextUpIds`. When a live item and a cached entry share an id, the live item wins, which is correct, but the cached entry is dropped together with any logo or backdrop it carries. The two cached inputs are probably built from related data, so they may often agree. They arrive as separate parameters, though, and nothing here guarantees that one covers the other.

Take a live item for season 2, episode 5 with `logo` null, `backdrop` "live-bg" and `thumbnail` null. The cached record for the same `contentId` says season 2, episode 4, with `logo` "logo-a", `backdrop` "old-bg" and `thumbnail` "thumb-4". Today the episode comparison fails, so the item leaves the mapping with `logo` still null. With the fallback it gets `logo` "logo-a", keeps `backdrop` "live-bg", and its `thumbnail` stays null, because "thumb-4" shows a different episode.

The simplest alternative is to relax the condition to a match on `contentId` and guard only the thumbnail. I reject that because of precedence. Inside the matching branch, each non-null cached field replaces the live one. That is reasonable when the record describes this very episode, but a record from another episode is probably older, and it should not overwrite a backdrop that the live item already has. The two cases need opposite priorities, so I keep the matching branch as it is and add a separate step that only fills gaps.

That step runs on the result of the `if` expression, whichever branch produced it. For a mismatched episode it supplies the series-level fields. For a matched episode the record's own non-null values are already in place, so only the cached entry can still contribute. For example, suppose the live item and the record both describe season 1, episode 3 and both have a null `logo`, while the entry in `cachedNextUpItems` has "logo-b". The item keeps a null `logo` today and gets "logo-b" afterwards.

The order of sources is the item's current value, then the enrichment record, then the cached entry. I put the record before the entry because it is already the preferred source for live items here. For the entries I build a map by `contentId` once, before the mapping, so that each live item does not scan `cachedNextUpItems`. If that list ever held two entries with one id, `associateBy` would keep the last, which is acceptable for a fallback.

The name needs slightly different treatment, because a missing name can be a blank string and not only null. The first non-blank name among the three sources is taken, and if all of them are blank the item keeps the name it has. The other fields are tested for null only, which is how the matching branch treats them too. I do not take a thumbnail from the cached entry even when its episode happens to match. The rule that this step never touches thumbnails is easy to state and check.

The list composition stays as it is. `extraFromCache` is still filtered by `nextUpIds`, and `allNextUp` is still the enriched live items followed by the extras, so the fallback changes field values but neither adds nor removes entries. The size check before the mapping is also untouched: a second call with the same number of items still returns early. If neither cached source knows the series, the helper returns the same instance.

One point still has to be checked. The merged row goes through `applyContinueWatchingEnrichmentOverlay`, which may fill or replace some of the same fields. If it does, a viewer probably sees the same final values for those fields, and the fallback matters only where the overlay has nothing to offer. I would also confirm that the cached backdrop is really a series image and not sometimes an episode still. If stills occur there, `backdrop` should leave the fallback.

The tests should pin the precedence and not just the presence of values. A record for another episode must fill a null logo, leave an existing backdrop alone and never supply its thumbnail. A record for the same episode must still override live fields. A cached entry with the same id must fill what the record lacks without appearing twice in the row, and a blank live name must take the first non-blank cached one. The helper is private to the file, so these cases have to go through `publishPartialNextUpItems` and inspect the resulting items.

@@ -5,6 +5,10 @@
  * never shrinks to an earlier, shorter result. The combined list is merged with in-progress items,
  * sorted, passed through the enrichment overlay and then split into continue-watching and upcoming
  * items.
+ *
+ * Cached data for the same episode replaces the live fields. Cached data for another episode of the
+ * same series only fills series-level fields that the live item lacks (backdrop, poster, logo, name
+ * and content language), and it never supplies the episode thumbnail.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -38,16 +42,19 @@
         publishedPartialNextUpCount.set(currentCount)
 
         val nextUpIds = list.map { it.info.contentId }.toSet()
+        // Cached entries that share an id with a live item are not shown themselves, but they can
+        // still supply series-level fields for that item.
+        val cachedNextUpById = cachedNextUpItems.associateBy { it.info.contentId }
         val enrichedNextUp = list.map { nextUp ->
             val cached = cachedEnrichmentFromNextUp[nextUp.info.contentId]
-            // Cached data applies only when its season and episode match, so artwork cached for
-            // another episode is not copied onto this one.
-            if (cached != null &&
+            // Cached data overrides live data only when its season and episode match, so the
+            // thumbnail cached for another episode is not copied onto this one.
+            val episodeMatched = if (cached != null &&
                 cached.season == nextUp.info.season &&
                 cached.episode == nextUp.info.episode
             ) {
-                // Each non-null cached field replaces the live one, and a blank cached name keeps
-                // the live name.
+                // The cached data describes this very episode, so each non-null cached field
+                // replaces the live one, and a blank cached name keeps the live name.
                 val enriched = nextUp.info.copy(
                     thumbnail = cached.thumbnail ?: nextUp.info.thumbnail,
                     backdrop = cached.backdrop ?: nextUp.info.backdrop,
@@ -60,9 +67,14 @@
             } else {
                 nextUp
             }
+            // Whatever is still missing may be known from another episode of the same series.
+            episodeMatched.withSeriesFallback(
+                cached = cached,
+                cachedEntry = cachedNextUpById[nextUp.info.contentId],
+            )
         }
-        // Cached entries are added only for content ids missing from the live list, so on a
-        // duplicate id the live entry wins.
+        // Cached entries are added only for content ids missing from the live list. On a duplicate
+        // id the live entry wins, and the cached one has only served as the fallback above.
         val extraFromCache = cachedNextUpItems.filter { it.info.contentId !in nextUpIds }
         val allNextUp = enrichedNextUp + extraFromCache
         val immediateMerged = applyContinueWatchingEnrichmentOverlay(
@@ -97,3 +109,30 @@
         )
     }
 }
+
+/**
+ * Fills series-level fields that this item lacks, first from [cached] and then from [cachedEntry].
+ * Both may describe another episode of the same series, so a value that is already present is kept
+ * and the episode thumbnail is never taken from them.
+ */
+private fun ContinueWatchingItem.NextUp.withSeriesFallback(
+    cached: CachedNextUpItem?,
+    cachedEntry: ContinueWatchingItem.NextUp?,
+): ContinueWatchingItem.NextUp {
+    if (cached == null && cachedEntry == null) return this
+    val entryInfo = cachedEntry?.info
+    // A missing name can be blank, so the first non-blank one is used.
+    val knownName = listOfNotNull(info.name, cached?.name, entryInfo?.name)
+        .firstOrNull { it.isNotBlank() }
+    return copy(
+        info = info.copy(
+            backdrop = info.backdrop ?: cached?.backdrop ?: entryInfo?.backdrop,
+            poster = info.poster ?: cached?.poster ?: entryInfo?.poster,
+            logo = info.logo ?: cached?.logo ?: entryInfo?.logo,
+            name = knownName ?: info.name,
+            contentLanguage = info.contentLanguage
+                ?: cached?.contentLanguage
+                ?: entryInfo?.contentLanguage,
+        ),
+    )
+}
